When the chat list is shown as search results, every row's name looks the same, so the user cannot see why a row matched what they typed. The list should be able to emphasise, in bold, the part of each chat's name that matches a search keyword. Matching should ignore case and cover every place the keyword occurs. A missing or blank keyword should leave names exactly as they look today, so the forwarding screen that never sets a keyword keeps its current appearance.

Today `bindViewHolder` fills the name with `holder.setText(R.id.item_chat_name, bean.getByUser().getName())`. The adapter holds nothing except the click listener, so it has no idea of any query. The search screen builds a `ChatListAdapter` just like the forwarding screen does, which means search results look no different from a plain list. The adapter is the only place that knows the name string as it goes onto the row, so the emphasis belongs here.

I am adding a nullable `highlightKeyword` field and a public setter. The setter trims its input and stores null when the input is null or blank, so the bind path only ever has to check for null. The search activity will call the setter by name, so naming it in the task's wording is unavoidable for users, but the task itself only describes the outcome. Callers that never call the setter keep a null keyword. Their rows get the plain name string, which is what they get now. The forwarding screen therefore sees no difference.

To show the emphasis, the name view needs a `CharSequence` carrying spans. I only know that `holder.setText` accepts a `String` or null, not whether it takes spanned text. So instead of relying on it, I look the `TextView` up through `holder.itemView.findViewById(R.id.item_chat_name)` and set the text there. That is plain Android and does not depend on the holder's helpers. The null-user branch still clears the name through `holder.setText(R.id.item_chat_name, null)`. Setting plain text on a `TextView` replaces any spans left by an earlier bind, so a recycled row cannot keep a bold range that belongs to another name.

A private `buildName` helper builds the text. For a null name, or when there is no keyword, it returns the name unchanged. Otherwise it walks the name and tests each start position with `String.regionMatches(true, ...)`. For every match it adds a `StyleSpan(Typeface.BOLD)` and then jumps past the match, so matches never overlap. The `SpannableString` is only created once the first match is found, so names without a match stay plain strings. I prefer `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the indices from the lowercased copy would not line up with the original name.

I considered highlighting with a coloured span instead of bold. That would need a new colour resource, and nothing in this module is known to provide a fitting one. Bold needs nothing beyond the framework and still reads clearly against both row backgrounds, `hint_back` and `widget_background`. I also considered emphasising only the first match. However, a short keyword such as a single letter often occurs several times, and emphasising only one occurrence would look arbitrary.

Take the name "Anna Berg". With no keyword, the current and new code both show the plain string. With keyword "an", the scan matches at index 0 ("An"), bolds 0 to 2 and resumes at index 2. "na" does not match at 2, nor does anything later, so only "An" is bold. With keyword "n", indices 1 and 2 are each bolded as separate spans. With keyword "  AN  ", the setter stores "AN", and the result matches the "an" case. With keyword "xyz", no position matches and the plain string comes back.

The keyword is read during binding, so rows already on screen only change when they are bound again. I am not forcing a refresh from the setter, because I do not want to rely on anything the base adapter offers beyond what this class already uses. A search screen probably sets the keyword together with the new result data, and that rebinds every row anyway. The setter's comment says this plainly. The file header comment and the imports are updated to match. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `TextView`.

Nothing else changes. Clicks, the avatar reload guarded by the `R.id.imageId` tag, the background chosen from `isSort()` and the layout id all behave as before. The `ItemClickListener` interface and `setOnItemClickListener` keep their signatures, so both activities compile and behave as they do now.

A test should pin down the following. A null or whitespace-only keyword returns the very same name string, with no spans. Matching ignores case. Every non-overlapping occurrence gets exactly one bold span, at the right start and end. A keyword longer than the name produces no span and no exception. A null name with a keyword set yields null. Rebinding a recycled row from a matching name to a row without a user leaves no bold text behind.

@@ -1,13 +1,19 @@
 /*
  * Binds chat rows into one item layout and turns a row click into a callback carrying that row's
- * user. Each bind sets the row background from the item's sort flag, fills in the name, and loads
+ * user. Each bind sets the row background from the item's sort flag, fills in the name (with any
+ * occurrence of an optional search keyword shown in bold), and loads
  * the avatar. A view tag holding the last loaded URL avoids reloading an unchanged image when a
  * row is recycled.
  */
 package com.beldador.message.transmit;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.beldador.data.bean.ChatDetailBean;
 import com.beldador.message.R;
@@ -20,12 +26,27 @@
      * May be null; clicks are then ignored by handleItemClick.
      */
     private ItemClickListener itemClickListener;
+
+    /**
+     * Trimmed keyword emphasised in names, or null when nothing is emphasised.
+     */
+    private String highlightKeyword;
+
     public ChatListAdapter(Context context) {
         super(context);
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the text to emphasise in each row's name; matching ignores case and every occurrence
+     * is shown in bold. A null or blank keyword turns emphasis off. The keyword is applied as rows
+     * are bound, so rows already on screen change on their next bind.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
     }
 
     @Override
@@ -44,7 +65,8 @@
             return;
         }
 
-        holder.setText(R.id.item_chat_name, bean.getByUser().getName());
+        TextView nameView = (TextView) holder.itemView.findViewById(R.id.item_chat_name);
+        nameView.setText(buildName(bean.getByUser().getName()));
         holder.itemView.setOnClickListener(v -> handleItemClick(bean, v));
 
         // Reload the avatar only when its URL differs from the one already shown.
@@ -62,6 +84,26 @@
             itemClickListener.onItemClick(bean.getByUser());
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword in bold, or the name
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence buildName(String name) {
+        if (name == null || highlightKeyword == null)
+            return name;
+        int length = highlightKeyword.length();
+        SpannableString text = null;
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (text == null)
+                    text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length - 1;
+            }
+        }
+        return text == null ? name : text;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_chat;
